The story attachment view can only be set up once, through its constructor. When a wall cell or any other host is reused for a different story, the only option is to build a whole new view: inflate the layout again and wire up a new media preview and document row. The title's visibility is also fixed at construction. Hosts should be able to point an existing view at a new attachment, and show or hide its title later. Nothing from the previous attachment, such as its preview, icon, name or click target, may linger after the change.

Today the view does all of its work inside the constructor. It stores the Activity, the AdditionalInfo, the callbacks and the visible flag, and then calls initView. That method inflates AdditionalInfoContainerBinding into the view and sets the title's visibility from the flag. It colours the title with TextFormatUtils.colorPrimary and finally calls bindMedia and bindDocument. None of this can be repeated from outside. The additionalInfo field can only be assigned in the constructor, and there is no public entry point that binds again. The wall cell binder builds a fresh view each time it binds a story, passing a newly constructed AdditionalInfo. That is wasteful for cells that are recycled often, and it forces every host to throw away and re-add a child just because the attachment changed.

The two binding methods are already nearly able to run more than once. bindMedia reads the URL from the current additionalInfo. It toggles previewLayout, and in the non-empty branch it calls removeAllViews before adding a new MediaPost. The comment says this keeps exactly one MediaPost in the container. bindDocument reads the name and URL fresh, toggles documentContainer, loads the icon with Glide, sets the name and installs a click listener that captures the current documentUrl. Because both methods read from the field each time, re-running them after replacing the field mostly does the right thing. The gaps show up only on the paths that hide a part.

Take the media side first. When the URL is empty, bindMedia sets previewLayout to GONE and does nothing else. On first construction the container is empty, so that is harmless. On a rebind, though, the container may still hold the MediaPost from the earlier attachment. That MediaPost had setLifecycle called with the activity's lifecycle and was given this view as its ShareListener. Leaving it attached but hidden means a preview nobody sees keeps following the activity. The fix is to clear previewLayout before branching rather than only in the visible branch. Then both outcomes start from an empty container. This also removes the need for the separate removeAllViews in the else branch, so its comment moves up with it and says why it now runs on both paths.

The document side has the same shape. When documentUrl is empty, bindDocument only hides documentContainer. After a rebind from an attachment that had a document to one that does not, the hidden row would still hold the old file name. It would hold the old click listener with the old URL captured, and possibly a Glide request still in flight into fileIcon. If that request finishes later it writes an icon for a document that is no longer part of this attachment. So the empty branch should clear the Glide target through the same Glide.with(getContext().getApplicationContext()) call the load uses, under the same getContext() check. It should also set the name to null and drop the click listener. Clearing through Glide, rather than only setting an image, cancels the pending load. The visible branch needs no change, because a new Glide load into the same ImageView already replaces the previous request. Setting the text and listener there also overwrites the old ones.

For the title, the branch on visible sits inline in initView. I want the same logic reachable after construction, so I move that if/else into its own private method and call it from initView at the same point, just before the colour is applied. Its comment about media and document being bound either way still holds, so it travels with the branch. The colour stays in initView because it does not depend on the flag and only has to be set once after inflation.

The public surface is then small. One setter replaces additionalInfo and calls bindMedia and bindDocument in that order, which matches initView. It leaves the title alone, since the title's visibility is a separate choice the host makes. A second setter updates the visible flag and reapplies it. I also add plain getters for both values so a host can check what the view currently shows before deciding whether to rebind. The constructor keeps its signature and behaviour, so the survey view, the legal screen and the wall cell binder all compile and render exactly as before. Their first binding goes through the same code, and the extra clearing on the hidden paths is a no-op on a freshly inflated layout.

I considered having the setter inflate again by calling initView. That would create a second binding inside the LinearLayout, because inflate is called with attachToParent true. Each call would stack another copy of the layout, so rebinding must reuse the existing binding. I also considered rebuilding the MediaPost only when the URL actually changes. That is a form of caching calls and is not needed for correctness. Rebuilding each time matches what bindMedia already does and keeps the behaviour easy to reason about.

The listener is not part of the rebind. The click handlers call listener.onMediaClicked and listener.onDocumentClicked on the field. Since they read the field at click time, the callbacks given at construction keep receiving clicks for whatever attachment is current. That seems right for a recycled cell, where the host that owns the callbacks does not change. The Activity is also kept, so the AppCompatActivity cast and the lifecycle hookup in bindMedia behave exactly as on first bind.

Here is an example of the change in behaviour. Suppose a view is constructed with an attachment whose url has media content cached under the key derived from it, whose documentUrl is "files/report.pdf" and whose documentName is "Report". After construction the preview holds one MediaPost and the document row shows "Report", in both the present and the new code. Now the host wants to show an attachment whose url and documentUrl are both empty. Today it cannot reuse the view at all. It must build a new one, and the old one with its MediaPost is simply discarded. With the new setter, after the call previewLayout is GONE with zero children, documentContainer is GONE, fileName holds no text, the container has no click listener and the pending icon load is cancelled.

Going the other way is the case the existing code already handles on its visible branches. Rebinding from an empty attachment to one with a media URL gives an empty container, which is now cleared before the branch. Then a single new MediaPost is built from whatever parseMedia returns for the cached content under CacheKeys.keyForUrl of that URL. If parsing fails, mediaFile is null and showContent receives null, exactly as on a first bind. The setter does not change that.

Flipping the title is straightforward. A view built with visible false starts with additionalInfoTitle GONE. Calling the title setter with true makes it VISIBLE, and the colour applied in initView is already in place, so nothing else has to be touched. Calling the attachment setter afterwards does not change the title. Only the explicit title setter does, which keeps the two choices independent.

The header comment at the top currently says initView inflates the layout and binds media and then the document. It needs to mention that inflation happens once and that the attachment and title can be changed later in place. Otherwise a reader would assume the constructor is the only way in. The rest of the description, covering session storage, MediaFile parsing, the ShareListener role and the order of callbacks before opening, stays accurate and is left as it is.

A test should build the view with a media URL and a document, and then rebind with empty values. It should assert that previewLayout has no children and both parts are GONE. It should check that fileName is empty and that clicking the hidden container no longer reaches onDocumentClicked. A second case should rebind twice with a media URL and assert that previewLayout holds exactly one child each time. A third should toggle the title setter and assert the title's visibility follows it while the attachment setter leaves it untouched. Finally, constructing with the existing arguments should still produce the same visible layout as before.

@@ -1,7 +1,10 @@
 /*
  * Renders a story's AdditionalInfo as an optional media preview and an optional document row,
- * under a title whose visibility the caller chooses. initView inflates the layout, then binds
- * media and then the document, and each part is hidden when its URL is empty. Media content is
+ * under a title whose visibility the caller chooses. initView inflates the layout once, then binds
+ * media and then the document, and each part is hidden when its URL is empty. setAdditionalInfo
+ * rebinds both parts in place for a new AdditionalInfo and setTitleVisible changes the title
+ * afterwards, so a reused view never needs to be rebuilt; a hidden part keeps nothing of the
+ * attachment it showed before. Media content is
  * read from session storage keyed by the URL, parsed into a MediaFile and shown in a MediaPost,
  * which gets this view as its ShareListener. Clicks notify StoryMediaCallbacks first and then open
  * the target.
@@ -64,6 +67,15 @@
 
         if(TextUtils.isEmpty(documentUrl)){
             binding.documentContainer.setVisibility(GONE);
+            // A rebind may hide a row that showed an earlier document: cancel its icon load and
+            // drop its name and click target so nothing of it stays behind the hidden row.
+            if(getContext() != null) {
+                Glide
+                        .with(getContext().getApplicationContext())
+                        .clear(binding.fileIcon);
+            }
+            binding.fileName.setText(null);
+            binding.documentContainer.setOnClickListener(null);
         }
         else {
             binding.documentContainer.setVisibility(VISIBLE);
@@ -92,6 +104,10 @@
 
     private void bindMedia() {
         String url = additionalInfo.getUrl();
+        // Clears earlier children on both paths, so the container holds exactly one MediaPost
+        // when shown and none when hidden; a MediaPost from an earlier binding does not keep
+        // following the activity's lifecycle behind a hidden preview.
+        binding.previewLayout.removeAllViews();
         if(TextUtils.isEmpty(url)){
             binding.previewLayout.setVisibility(GONE);
         }
@@ -100,8 +116,6 @@
             // The preview is built from cached content, not from the URL itself; a parse failure
             // leaves it null.
             MediaFile mediaFile = parseMedia(url);
-            // Clears earlier children so the container holds exactly one MediaPost.
-            binding.previewLayout.removeAllViews();
             MediaPost mediaPost = new MediaPost(activity);
             // The cast requires the activity passed in to be an AppCompatActivity; MediaPost then
             // follows that activity's lifecycle.
@@ -144,24 +158,50 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-178661114439708L));
         binding = AdditionalInfoContainerBinding.inflate(inflater, this, true);
-        // Only the title depends on the visible flag; media and document are bound either way.
-        if(visible){
-            binding.additionalInfoTitle.setVisibility(VISIBLE);
-        }
-        else{
-            binding.additionalInfoTitle.setVisibility(GONE);
-        }
+        applyTitleVisibility();
         // Colours the title with the shared primary colour whether or not it is shown.
         binding.additionalInfoTitle.setTextColor(TextFormatUtils.colorPrimary);
         bindMedia();
         bindDocument();
     }
+
+    private void applyTitleVisibility() {
+        // Only the title depends on the visible flag; media and document are bound either way.
+        if(visible){
+            binding.additionalInfoTitle.setVisibility(VISIBLE);
+        }
+        else{
+            binding.additionalInfoTitle.setVisibility(GONE);
+        }
+    }
     private SessionResponse getUserData(){
         // Reloaded from local storage on each call; used only for universal-link redirection.
         return SessionResponse.loadSession(this.session, this.activity);
     }
     private void openUrl(String url){
         DimenUtils.openUrl(getContext(), url);
+    }
+
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        // Rebinds media and then the document in place, in the same order as initView, reusing
+        // the inflated layout; the title keeps its current visibility.
+        this.additionalInfo = additionalInfo;
+        bindMedia();
+        bindDocument();
+    }
+
+    public AdditionalInfo getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public void setTitleVisible(boolean visible) {
+        // Changes only the title; the media preview and document row are left as bound.
+        this.visible = visible;
+        applyTitleVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return visible;
     }
 
     public void sendMessage(String profileId,String message) {
